The base fragment's lifetime handling stops at the view. Subscriptions handed to it while no view exists are never disposed if the fragment is then destroyed. That covers ones added in onCreate before any view, ones added after the last onDestroyView, and ones added after the fragment is gone. The host context also stays referenced after detach, and showToast throws before attach. Everything the base holds should end when the fragment ends. A subscription arriving after destruction should not run on. Toasts requested without a host should be skipped rather than crash.

Today the fragment keeps one CompositeDisposable, and the only place it is ever emptied is onDestroyView, with clear(). The class comment says outright that the disposables added end with the view. That promise only holds for subscriptions added while a view exists and followed by another onDestroyView. The fragment's life is longer than its view's. There is the stretch from onAttach and onCreate up to onCreateView. There is the stretch after the last onDestroyView through onDestroy and onDetach. And after onDestroy, asynchronous callbacks that captured the fragment can still call addDisposables.

The gap is in those stretches. Take a fragment whose async callback starts a follow-up subscription after onDestroyView has run, and which is then removed, so onDestroy follows. The container then holds one live disposable and nothing will ever clear it. It keeps a reference to the fragment and keeps working on its behalf. The same happens to a subscription added in onCreate when the fragment is destroyed before it ever creates a view, because onDestroyView may never run. It is worse for anything added after onDestroy, since the container just stores it and no later lifecycle call will touch it.

The context field has a matching problem. onAttach stores the host, but nothing releases it, so a detached fragment that is still referenced, for example from such a callback, pins the old activity. showToast then builds a toast against that dead host. Before onAttach it is worse: the field comment itself admits that context is null there and gets passed straight to Toast.makeText, which throws. Callers such as the video screens call showToast from the result of a delete operation, which is exactly the kind of code that can finish after the fragment has moved on.

My fix makes the lifecycle end explicit. An onDestroy override clears the container, so anything added while no view existed is ended with the fragment. A boolean named destroyed is set there. addDisposables checks it and disposes an incoming disposable at once instead of storing it, because after onDestroy nothing would ever end it. onDetach sets context back to null. showToast returns without doing anything while context is null, which covers both before attach and after detach.

I also weighed calling dispose() on the container in onDestroy. A disposed CompositeDisposable disposes anything later added to it, so I would not need a flag. But the container is final, and a fragment instance that is removed and later added again goes back through onAttach and onCreate. With a disposed container every subscription of that second life would die on arrival. So I keep clear(), as onDestroyView already does for the same reason, and pair it with the flag. An onCreate override resets destroyed to false, so a re-added instance takes subscriptions again. It calls super first, like onAttach and onViewCreated.

I also considered checking getView() in addDisposables to choose between view scope and fragment scope. That would change when subscriptions added in onCreate end: today they are cleared at the first onDestroyView, and a caller may rely on that. It would also misclassify anything added inside createContentView, because the view is not assigned until onCreateView returns. Adding onDestroy leaves every existing path alone. Subscriptions added before the first view are still cleared by the first onDestroyView if one comes. onDestroy only catches what would otherwise never be cleared.

For showToast I choose to skip rather than fall back to appContext. appContext is null before onAttach as well, so the fallback would not fix the crash. After detach there is no screen for the message to belong to. appContext itself stays set after detach, since the application context leaks nothing. Only the context field, which holds the activity, is released.

Two examples make the difference concrete. A subscription added after onDestroyView, followed by removal of the fragment: today the container still holds it after onDestroy and it remains undisposed. With the new lines, onDestroy clears it and its isDisposed() reports true. A subscription added by a callback after onDestroy: today it is stored and runs on indefinitely. Now addDisposables sees destroyed and disposes it immediately, with the container left empty. For showToast called before onAttach, today it throws a NullPointerException from Toast.makeText. Now it returns quietly, and after onDetach it likewise shows nothing instead of using the old activity.

Callers can notice some of this. Toasts requested after detach no longer appear, and the context field reads null after onDetach. A subclass that reads context in a late callback would now get null, but such code was already using a host that no longer existed. The subclasses that override onAttach call super, and any that override onCreate probably do as well, so the new overrides run for them. onDestroyView keeps its current order and its comment stays accurate.

The comments have to follow. The header comment should say that onDestroy ends the remaining subscriptions and onDetach drops the host context. The class javadoc should describe the three cases: added with a view, ends with the view; added without one, ends with the fragment; added after that, disposed at once. The field comment on context should say it is set in onAttach, cleared in onDetach, and that showToast does nothing while it is null.

A test, probably with FragmentScenario, should pin down a few things. A disposable added after the view is destroyed must be disposed once the scenario moves to DESTROYED. A disposable added after destruction must be disposed immediately. A disposable added while the view is alive must still be disposed by recreating the view, not only at destruction. showToast must not throw before attach or after detach. One more case is removing a fragment instance and adding it again, then checking that a subscription added in its second life stays live until its view goes.

@@ -1,6 +1,7 @@
 /*
  * onAttach stores the contexts, onCreateView picks the view source, onViewCreated runs both setup
- * hooks, and onDestroyView drops the subscriptions and any ButterKnife binding.
+ * hooks, onDestroyView drops the subscriptions and any ButterKnife binding, onDestroy ends the
+ * subscriptions still left, and onDetach drops the host context.
  */
 package com.elrelin.screenrecorder.base;
 
@@ -23,16 +24,24 @@
 /**
  * Base of the app's fragments. A fragment gives its view through createContentView() and fills it
  * in setupViews(); the older ones give getLayoutId(), bound by ButterKnife, and fill it in
- * initViews(). The disposables added end with the view.
+ * initViews(). The disposables added while a view exists end with the view; any added while there
+ * is none end with the fragment, and any added after the fragment is destroyed are disposed at
+ * once.
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Null until onAttach, so showToast called before then passes null to Toast.makeText.
+     * Set in onAttach and cleared in onDetach, so it never holds on to a host that is gone;
+     * showToast does nothing while it is null.
      */
     protected Context context;
     protected Context appContext;
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True between onDestroy and the next onCreate; a disposable added then has nothing left to
+     * end it, so it is disposed at once.
+     */
+    private boolean destroyed;
 
     public View createContentView() {
         return null;
@@ -63,6 +72,13 @@
         this.appContext = context.getApplicationContext();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A removed fragment may be added again; it takes subscriptions once more.
+        destroyed = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,10 +102,21 @@
     }
 
     public void showToast(String message) {
+        if (context == null) {
+            // Not attached: there is no host to show it over, and Toast.makeText would throw on
+            // a null context.
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void addDisposables(Disposable disposable) {
+        if (destroyed) {
+            // Added after onDestroy, e.g. from a callback that outlived the fragment: nothing
+            // would ever clear it, so end it now.
+            disposable.dispose();
+            return;
+        }
         disposables.add(disposable);
     }
 
@@ -106,4 +133,21 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Subscriptions added while there was no view, before the first one or after the last
+        // onDestroyView, are ended here. clear keeps the container usable should the fragment be
+        // added again.
+        disposables.clear();
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropping the host keeps a finished fragment from holding on to it.
+        context = null;
+        super.onDetach();
+    }
 }
